The inset wrapper that limits a delegate to certain sides only takes a raw bit mask. Callers today pass bare numbers such as 54, 41 or 16, and the same numbers are repeated inside the class for every side check and for the text output. There is no way to narrow or widen an existing wrapper. Wrapping one wrapper in another builds a nested chain that is not equal to the single wrapper it behaves like.

Callers need named side values, a way to narrow or exclude sides, a way to ask which sides are set, and a flattening way to wrap. Existing constructor calls must keep working unchanged.

The class holds a `delegate` estimator and an int `sides`. Each of its four measurement methods hands the call to the delegate only when a particular bit in `sides` is set. Otherwise it returns 0. `getSerializedSize` checks bit 16 and `getEncodedLength` checks bit 32. The two direction-aware methods choose a bit from the layout direction: `getSerializedSizeWith` uses 4 for Ltr and 1 otherwise, and `getEncodedLengthWith` uses 8 for Ltr and 2 otherwise. `toString` tests the same bits again as pairs: 9 for Start, 10 for Left, 6 for End, 5 for Right, plus 16 for Top and 32 for Bottom.

So the meaning of each bit appears only in the `toString` labels. Every other place repeats the number. Callers build instances with literals such as 54 and 41 and with expressions like `16 | TextFieldHelpersKt.DefaultMaxLines`. A reader cannot tell from those call sites which sides are meant without decoding the mask by hand against `toString`. The four getters also each spell out a boolean-then-branch pattern that differs only in the bit. That is where a wrong constant would go unnoticed.

The larger gap is the lack of operations on sides. If a caller holds one of these wrappers and wants to drop a side, it has to build a second wrapper around the first. That works at run time, because an outer check and an inner check on the same single bit are the same as one check on the AND of both masks. But it gives a chain of two objects. `equals` then compares the outer delegate, which is the inner wrapper, against the plain delegate of a flat instance, so the two are never equal even though every getter returns the same values. Anything that keys on these objects, such as a remembered modifier, treats them as different.

Here is an example. Take `new SidedWindowInsets(new SidedWindowInsets(x, 54), 41)`. 54 is 32|16|4|2 and 41 is 32|8|1. Their AND is 32. Today the only getter that can return a nonzero value is `getEncodedLength`, yet the object is not equal to `new SidedWindowInsets(x, 32)`. Its `toString` is also nested: the inner text shows Top, End and Bottom, and the outer shows Start and Bottom. With the new static `restrict(new SidedWindowInsets(x, 54), 41)`, the result is a single wrapper around `x` with sides 32. It compares equal to the flat one, hashes the same, and prints Bottom.

First, I will give every bit a public name, taken directly from the labels `toString` already uses and from the direction choice in the getters. `ALLOW_RIGHT_IN_RTL` is 1, `ALLOW_LEFT_IN_RTL` is 2, `ALLOW_RIGHT_IN_LTR` is 4, `ALLOW_LEFT_IN_LTR` is 8, `TOP` is 16 and `BOTTOM` is 32. The composites follow from the pairs `toString` tests: `START` is 9, `END` is 6, `LEFT` is 10 and `RIGHT` is 5. I will add `HORIZONTAL`, `VERTICAL` and `ALL` for convenience. The values are exactly the ones already in use, so masks that callers pass today keep their meaning.

Second, I will add the operations. The instance method `only(int)` keeps `sides & i`. `exclude(int)` keeps `sides & ~i`. `includes(int)` answers whether every requested bit is present. The static `restrict(SizeEstimator, int)` flattens: if its argument is already one of these wrappers, it takes the inner delegate and ANDs the masks; otherwise it wraps as the constructor does. I am choosing a static factory rather than changing the constructor. Callers build with `new` today, and a constructor cannot return a different delegate. Silently changing what `new` stores would also alter `delegate` for anyone who reads that field. The constructor stays exactly as it is.

I considered having `restrict` also clear bits outside `ALL`. I am not doing it. The caller that ORs in `TextFieldHelpersKt.DefaultMaxLines` may rely on whatever bits that value contributes, at least for equality with other instances built the same way. Masking only in the factory would also make a factory-built instance unequal to a constructor-built one with the same argument. For the same reason, `only` and `exclude` pass through bits they do not touch.

Third, the four getters should route through one private `allows(int)` check, which tests whether the two masks share any bit. Their results do not change. The direction-aware ones still pick the same bit per direction, now by name: `ALLOW_RIGHT_IN_LTR` or `ALLOW_RIGHT_IN_RTL` for `getSerializedSizeWith`, and `ALLOW_LEFT_IN_LTR` or `ALLOW_LEFT_IN_RTL` for `getEncodedLengthWith`. Each test passes a single bit, so "any bit shared" and "all bits present" agree there. In `toString` I need the "all bits present" form, because the composites are two bits wide and the current code compares with `==`. That is what `includes` gives. The labels and their order (Start, Left, Top, End, Right, Bottom) stay the same, so the text for any mask is unchanged.

Two edge cases need care. With sides 0, every getter returns 0, `includes(0)` is true, and `toString` prints no labels, as today. With `only(0)` on any instance, the result returns 0 everywhere. For `exclude`, ANDing with the complement can never set a bit that was not already there, so excluding can only reduce what the wrapper passes through. `restrict` on a chain of more than two levels flattens only the outer level in a single call. Repeated calls through `restrict` always see a flat argument, so a chain built entirely with it never grows.

There is nothing outside this class to update. Every existing construction still compiles and yields the same object. The `equals`, `hashCode`, `delegate` and `sides` members are untouched. The new names are additive. Call sites could later swap literals such as 16 for `TOP`, but that is a separate cleanup in those places.

Tests should check that each getter still returns the delegate's value exactly when its bit is set, for both layout directions, and 0 otherwise. They should check that `restrict` of a wrapper with 54 by 41 equals a flat wrapper with 32, and that `restrict` on a plain estimator equals the constructor result. They should check that `exclude(TOP)` on 48 leaves 32, and that `includes(START)` is true for 9 and false for 8. Finally, they should check that `toString` for 54 still names Top, End and Bottom.

@@ -6,60 +6,69 @@
     public final SizeEstimator delegate;
     public final int sides;
 
+    public static final int ALLOW_RIGHT_IN_RTL = 1;
+    public static final int ALLOW_LEFT_IN_RTL = 2;
+    public static final int ALLOW_RIGHT_IN_LTR = 4;
+    public static final int ALLOW_LEFT_IN_LTR = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public SidedWindowInsets(SizeEstimator sizeEstimator, int i) {
         this.delegate = sizeEstimator;
         this.sides = i;
     }
 
+    public static SidedWindowInsets restrict(SizeEstimator sizeEstimator, int i) {
+        if (sizeEstimator instanceof SidedWindowInsets) {
+            SidedWindowInsets inner = (SidedWindowInsets) sizeEstimator;
+            return new SidedWindowInsets(inner.delegate, inner.sides & i);
+        }
+        return new SidedWindowInsets(sizeEstimator, i);
+    }
+
+    public final SidedWindowInsets only(int i) {
+        return new SidedWindowInsets(this.delegate, this.sides & i);
+    }
+
+    public final SidedWindowInsets exclude(int i) {
+        return new SidedWindowInsets(this.delegate, this.sides & ~i);
+    }
+
+    public final boolean includes(int i) {
+        return (this.sides & i) == i;
+    }
+
+    private boolean allows(int i) {
+        return (this.sides & i) != 0;
+    }
+
     @Override
     public final int getSerializedSize(Density density) {
-        boolean z = true;
-        if ((this.sides & 16) == 0) {
-            z = false;
-        }
-        return z ? this.delegate.getSerializedSize(density) : 0;
+        return allows(TOP) ? this.delegate.getSerializedSize(density) : 0;
     }
 
     @Override
     public final int getSerializedSizeWith(Density density, LayoutDirection layoutDirection) {
-        int i;
-        if (layoutDirection == LayoutDirection.Ltr) {
-            i = 4;
-        } else {
-            i = 1;
-        }
-        if ((this.sides & i) != 0) {
-            return this.delegate.getSerializedSizeWith(density, layoutDirection);
-        }
-        return 0;
+        int i = layoutDirection == LayoutDirection.Ltr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL;
+        return allows(i) ? this.delegate.getSerializedSizeWith(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getEncodedLength(Density density) {
-        boolean z;
-        if ((this.sides & 32) != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            return 0;
-        }
-        return this.delegate.getEncodedLength(density);
+        return allows(BOTTOM) ? this.delegate.getEncodedLength(density) : 0;
     }
 
     @Override
     public final int getEncodedLengthWith(Density density, LayoutDirection layoutDirection) {
-        int i;
-        if (layoutDirection == LayoutDirection.Ltr) {
-            i = 8;
-        } else {
-            i = 2;
-        }
-        if ((this.sides & i) != 0) {
-            return this.delegate.getEncodedLengthWith(density, layoutDirection);
-        }
-        return 0;
+        int i = layoutDirection == LayoutDirection.Ltr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL;
+        return allows(i) ? this.delegate.getEncodedLengthWith(density, layoutDirection) : 0;
     }
 
     @Override
@@ -85,23 +94,22 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.sides;
-        if ((i & 9) == 9) {
+        if (includes(START)) {
             TextFieldHelpersKt.appendWithPlus(sb, "Start");
         }
-        if ((i & 10) == 10) {
+        if (includes(LEFT)) {
             TextFieldHelpersKt.appendWithPlus(sb, "Left");
         }
-        if ((i & 16) == 16) {
+        if (includes(TOP)) {
             TextFieldHelpersKt.appendWithPlus(sb, "Top");
         }
-        if ((i & 6) == 6) {
+        if (includes(END)) {
             TextFieldHelpersKt.appendWithPlus(sb, "End");
         }
-        if ((i & 5) == 5) {
+        if (includes(RIGHT)) {
             TextFieldHelpersKt.appendWithPlus(sb, "Right");
         }
-        if ((i & 32) == 32) {
+        if (includes(BOTTOM)) {
             TextFieldHelpersKt.appendWithPlus(sb, "Bottom");
         }
         String concatStrings = CallHelpers.concatStrings("WindowInsetsSides(", sb.toString(), ")");
